Creating an order sends a single request, and when no reply comes back the caller just gets the empty result. The server may still have received the order. If the caller starts again, the new request carries a different request id, so nothing ties the two together. Let callers optionally allow a small, bounded number of attempts for one order, all under the same request id, with a growing pause between them. Reject counts outside the bounds, and stop early if the surrounding coroutine is cancelled or its thread interrupted. Callers that don't ask for this must see no difference.

The body posts to /v1/order/create exactly once. If TaskGate.request returns null, the result is ObjectHolder.INSTANCE straight away. That is a reasonable way to say that nothing came back, but it covers two different situations: the request may never have arrived, or it may have arrived and only the reply was lost. On a phone with a weak connection the second case is quite possible.

The awkward part is what a caller can do next. The request id comes from UUID.randomUUID() inside the body, so it is created anew on every run. A caller that reacts to the empty result by starting the coroutine again sends the same product under a different id. I expect the server uses request_id to recognise a repeated request, since a random id has little other use there, but that is an inference about the server and should be confirmed before anyone turns this on.

So the repetition has to happen where the id is known, which is inside a single run of the body. The JSON object is already complete before the post, including the renew fields when there is a code. Sending that same object again keeps the request id, the product and the renewal code identical across attempts. No field is added and none changes its meaning, so each individual request looks just as it does today.

The other route the code suggests is letting the caller pass in a request id and do its own repeating. I decide against it. Every caller would then need its own loop, pauses and cancellation handling, and would have to remember to keep the id for the same order while changing it for the next one. Keeping the id internal makes that mistake impossible, and the caller only states how many attempts it accepts.

The option is a new constructor with an int before the continuation. The existing three-argument constructor stays and delegates with a count of 1, so existing construction compiles unchanged and sends one request. I make this opt-in rather than raising the default because repeating an order request is only harmless if the server treats the id as I expect, and because several attempts make the caller wait longer for the empty result.

The count needs bounds. Zero or a negative number makes no sense for something that must send at least once, and a very large one would keep a coroutine busy against a dead connection. I accept 1 to 5 and throw IllegalArgumentException otherwise. Silently clamping would hide a wrong argument. The check sits in the constructor, so the error appears where the bad number is written and not later inside the running body.

The create method is easy to overlook. It builds a new instance from the fields of the current one, and invoke runs the body on that new instance. If create kept using the three-argument constructor, the caller's count would be lost without any error and every run would send once. It therefore has to pass maxAttempts along, and a test should go through invoke rather than call invokeSuspend on a hand-made instance, precisely to catch this.

Create also receives the scope as its Object argument, because invoke casts its first argument to CoroutineScope and hands it over, and today create ignores it. I keep it on the new instance so the wait can ask CoroutineScopeKt.isActive whether anyone still wants the order. An argument that is not a scope leaves the field null, and I treat that as active, so create accepts whatever it accepts now.

The waiting itself uses Thread.sleep. A suspending delay would be kinder to the thread, but this body has no state to resume into: it calls TaskGate.request and uses the returned value directly on the next line. Turning it into a real state machine would be a much larger change for little gain, as the request already occupies the thread while it runs. The pauses start at 500 ms and double, so even five attempts add at most 7500 ms of waiting on top of the requests themselves.

Because the sleep does not react to coroutine cancellation, I split it into slices of at most 250 ms and look at the scope before each one and once more at the end. A cancelled scope ends the wait and no further request goes out. A thread interrupt also ends it, and I set the interrupt flag again so code further up can still see it. Both cases yield null from the helper and so the same ObjectHolder.INSTANCE as an unanswered request. The first request is never held back by the scope, which keeps the single-attempt path as it is.

Only a null reply leads to another attempt. Any JSON object, including one that reports an error, is an answer from the server, and asking again would not be justified. Exceptions are not repeated either: anything TaskGate.request throws leaves the helper and ends up where it ends up now. I declare the helper as throwing Exception so a checked exception from the request can pass through, and the body's sneakyThrow helper exists for exactly that kind of exception.

Take a run in which the first two requests go unanswered and the third brings {"ok":true,"order":"A17"}. Under the present lines there is one request, postRequest is null and the caller gets ObjectHolder.INSTANCE. With a count of 3, the first null is followed by 500 ms, the second by 1000 ms, and the third call returns the object, which then goes on to the product lookup like any other reply. All three requests carry one request_id.

With a count of 1 and a null reply, the loop makes its single call, sees that attempt 1 has reached the limit and returns null without any pause, so the result is again ObjectHolder.INSTANCE. With a count of 0 the constructor throws before anything is sent. A count of 2 where the first request is answered also sends just one, because the reply is checked before the limit matters.

Tests should pin down the number of requests for counts 1 and 3, that request_id is equal across the attempts of one run and differs between two runs, that an error reply is not repeated, that 0 and 6 are rejected, and that cancelling the scope during a pause prevents the next request. One thing still has to be checked in TaskGate.request: the same JSONObject is passed each time, so if that method adds fields to it, repeating must probably overwrite them instead of piling them up.

@@ -6,6 +6,10 @@
  * reply with status paid gives a PaidOrder. An ok reply with an order id first stores that id and
  * its product under pending keys in prefs, then gives an UnpaidOrder, and anything else gives an
  * OrderError with the server's error code.
+ *
+ * A caller may allow more than one attempt. The same request, with the same request id, is then
+ * sent again after a pause for as long as no reply arrives, the attempts are not used up and the
+ * coroutine is still active.
  */
 package unnamed;
 
@@ -23,24 +27,56 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class CreateOrderCoroutine extends SuspendLambda implements BinaryFunction {
     public final boolean renew;
     public final AnnualLabel product;
-
-    /**
-     * Arity 2 matches invoke's scope and continuation arguments, and create copies renew and
-     * product into each new instance.
+    public final int maxAttempts;
+
+    /** The largest number of attempts a caller may allow for one order. */
+    public static final int MAX_ATTEMPTS = 5;
+
+    // The pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_PAUSE_MILLIS = 500L;
+
+    // Pauses are slept in slices of this length, so that a cancellation is noticed soon.
+    private static final long PAUSE_SLICE_MILLIS = 250L;
+
+    // The scope the body runs in, set by create. It stays null when create is given no scope.
+    private CoroutineScope scope;
+
+    /**
+     * Sends the request once and does not repeat it when no reply arrives.
      */
     public CreateOrderCoroutine(boolean z, AnnualLabel annualLabel, Continuation resumable) {
+        this(z, annualLabel, 1, resumable);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times, from 1 to MAX_ATTEMPTS, until a reply arrives.
+     *
+     * Arity 2 matches invoke's scope and continuation arguments, and create copies renew, product
+     * and maxAttempts into each new instance.
+     */
+    public CreateOrderCoroutine(boolean z, AnnualLabel annualLabel, int maxAttempts, Continuation resumable) {
         super(2, resumable);
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ATTEMPTS + ": " + maxAttempts);
+        }
         this.renew = z;
         this.product = annualLabel;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Continuation resumable, Object obj) {
-        return new CreateOrderCoroutine(this.renew, this.product, resumable);
+        CreateOrderCoroutine created = new CreateOrderCoroutine(this.renew, this.product, this.maxAttempts, resumable);
+        // The scope is kept so that the pauses between attempts can end on cancellation.
+        if (obj instanceof CoroutineScope) {
+            created.scope = (CoroutineScope) obj;
+        }
+        return created;
     }
 
     @Override
@@ -86,14 +122,15 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fp", TaskGate.fingerprint);
             jsonObject.put("product", this.product.code);
+            // One id is drawn per run of the body, so all attempts for this order share it.
             jsonObject.put("request_id", UUID.randomUUID().toString());
             if (str != null) {
                 // renew is written as true only together with a surviving six-character code.
                 jsonObject.put("renew", z);
                 jsonObject.put("renew_code", str);
             }
-            JSONObject postRequest = TaskGate.request("/v1/order/create", jsonObject);
-            // A null reply from TaskGate.request maps to ObjectHolder.INSTANCE, not to an
+            JSONObject postRequest = requestUntilReply("/v1/order/create", jsonObject);
+            // When no attempt brought a reply, the result is ObjectHolder.INSTANCE, not an
             // OrderError.
             if (postRequest == null) {
                 return ObjectHolder.INSTANCE;
@@ -185,6 +222,51 @@
         }
     }
 
+    /**
+     * Sends body to path until a reply arrives or maxAttempts requests have gone unanswered. Any
+     * reply ends the loop, also one that reports an error, and an exception is not retried.
+     * Returns null when there is no reply or the wait for the next attempt was cut short.
+     */
+    private JSONObject requestUntilReply(String path, JSONObject body) throws Exception {
+        int attempt = 1;
+        while (true) {
+            JSONObject reply = TaskGate.request(path, body);
+            if (reply != null || attempt >= this.maxAttempts) {
+                return reply;
+            }
+            if (!pauseAfter(attempt)) {
+                return null;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits after the given unanswered attempt: 500 ms after the first, 1000 ms after the second
+     * and so on. Returns false if the scope was cancelled or the thread interrupted, in which case
+     * no further attempt should be made.
+     */
+    private boolean pauseAfter(int attempt) {
+        long remaining = FIRST_PAUSE_MILLIS << (attempt - 1);
+        try {
+            while (remaining > 0 && isScopeActive()) {
+                long slice = Math.min(remaining, PAUSE_SLICE_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so that the code further up still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isScopeActive();
+    }
+
+    // Without a known scope there is nothing that could have been cancelled.
+    private boolean isScopeActive() {
+        return this.scope == null || CoroutineScopeKt.isActive(this.scope);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
